ApiClientFactory freezes too early. If `api` is read before `init` has run, it stays null for the life of the process, even once `init` succeeds. Likewise, a second `init` with a different Environment2 is silently ignored, so requests keep going to the first environment.

`api` should follow `init`. A read before `init` may give null, but later reads must work. After an `init` with another environment, the next read must give a service for that environment. Repeating `init` with the same environment should still change nothing, and services already handed out may stay as they are. A read that overlaps `init` may wait for it.

The factory has two pieces of state, and both of them settle on the first thing that happens to them. `api` is a `by lazy` property, so `createApi()` runs exactly once and its result is kept. `sharedClient` is written by the first `init`, and every later `init` returns as soon as it finds the field non-null. Neither choice is harmful when `init` runs exactly once and before everything else, but nothing in the code enforces that order.

The first failure comes from the lazy delegate. `createApi()` reads `sharedClient`, and when that is null it logs and returns null. Null is a legitimate value for a delegate of type `PluginVersionApi?`, so `lazy` stores it like any other result. A single early read therefore disables the service until the process restarts, although the client may exist a moment later.

The second failure is in `init`. The guard asks only whether a client exists, not which Environment2 it was built for. The base URL comes from `getBaseUrl(env)` while the client is being built, so the environment is fixed into the client. PluginUpdateManager passes `AppStorage.getApiConfig()` as the environment, which is probably a stored setting that can change while the process runs. If it changes and `init` is called again, the new value is dropped without any sign.

Two sequences make this concrete. In the first, `api` is read, then `init(context, Environment2.SIT)` runs, then `api` is read again. Today both reads give null, because the delegate already holds null. With the new getter the first read gives null and the second gives a working service. In the second sequence, `init` runs with STG, `api` is read, `init` runs with PRO, and `api` is read again. Today the second read returns the same STG service. With the new code the PRO call replaces the client, and the second read builds a service on it.

For the null problem I replace the delegate with a getter that returns `createdApi` if there is one, and otherwise calls `createApi()` and stores only a non-null result. A missing client is then a temporary state instead of a final answer. The declared type stays `PluginVersionApi?` and the property keeps `@JvmStatic`, so PluginUpdateManager's `val apiService = ApiClientFactory.api` compiles as before. I considered throwing on an early read, but the type already tells callers that null is possible, and an exception would break a caller that handles null correctly today.

For the environment problem I record the environment next to the client in `clientEnv`. It starts as null and `env` is not nullable, so the single comparison `clientEnv == env` covers both cases: it is false before the first `init` and true only for a repeat with the same environment. I compare the environment rather than the base URL because the environment is what the caller passes, and more than the URL may depend on it.

Replacing the client also has to discard the service, since `createdApi` holds a Retrofit service built on the previous client. Without that reset the new client would be stored and never used, which is the present bug in a different form. I do not build the new service inside `init`. The getter already knows how to build it, and a process that never reads `api` should not pay for it.

The order inside `init` matters when something fails. `buildClient` runs before any of the fields is assigned, so if construction throws, the previous client, its environment and its service all remain usable together. If the fields were cleared first, a failed switch would leave the process with no service at all. It also means that a failed first `init` can simply be repeated, because `clientEnv` is still null.

`lazy` uses synchronization by default, so a plain getter would lose a guarantee that exists today. There are also three fields now that must agree with each other. I guard them all with one private lock, taken by both `init` and the getter. A thread that reads `api` after another thread has finished `init` is then certain to see the stored client, and two simultaneous `init` calls with the same environment cannot each build one. Marking the fields `@Volatile` would make each write visible, but a reader could still store a service made from the old client just after `init` has reset it.

The lock has one visible cost: a read of `api` that arrives while `init` is building the client waits for it instead of getting null. I think that is the better behaviour, since the service is about to exist, and the monitor is reentrant, so a read from the same thread cannot deadlock. What I still have to check is that none of the constructors called during the build waits for another thread that itself reads `api`.

A few consequences remain. Early reads now reach the log call in `createApi()` every time instead of once, which is acceptable because each of them really is a read without a client. A caller that keeps a service from before the switch continues to use the old client, so calls in progress are not interrupted, and I do not shut that client down. A repeated `init` with the same environment still ignores its context, as it does now. Since the building steps now sit in `buildClient`, the comment on the PRO base URL should name that function rather than `init`.

Tests should pin down the order of calls. A read before `init` gives null, and a read after it gives a service. Two reads with no `init` between them give the same instance, and so do reads on either side of an `init` with the same environment. An `init` with a different environment makes the next read return a different instance. Because the factory is an `object`, its state survives from one test to the next, so each of these cases probably needs its own process or class loader.

@@ -2,9 +2,10 @@
  * Builds one shared HTTP client for the plugin-version service and exposes a Retrofit
  * PluginVersionApi over it. init picks a base URL for the given Environment2, sets 10-second
  * OkHttp timeouts and chains the header, request, optional GRS, retry and DNS interceptors. api is
- * then created lazily from the client that init stored. init must run before api is first read,
- * because the lazy delegate computes its value once and would otherwise keep null for the life of
- * the process.
+ * then created on demand from the client that init stored, and only a service that was really
+ * built is kept, so reading api before init gives null for that read alone. A later init with
+ * another Environment2 replaces the client, and the next read of api builds a service on the new
+ * one.
  */
 package unnamed
 
@@ -21,21 +22,49 @@
  * 配置并创建网络请求客户端
  */
 object ApiClientFactory {
+    // Guards the three fields below, which init and api may touch from different threads.
+    private val lock = Any()
+
     private var sharedClient: HttpClient? = null
 
+    // The environment that sharedClient was built for, null as long as there is no client.
+    private var clientEnv: Environment2? = null
+
+    // The service built on sharedClient, null until api is read after the client was stored.
+    private var createdApi: PluginVersionApi? = null
+
+    /**
+     * The service for the environment of the latest successful init, or null before the first one.
+     * A null result is not kept, so a read after init succeeds even if an earlier read did not.
+     */
     @JvmStatic
-    val api: PluginVersionApi? by lazy {
-        createApi()
+    val api: PluginVersionApi?
+        get() = synchronized(lock) {
+            createdApi ?: createApi()?.also { createdApi = it }
+        }
+
+    /**
+     * Prepares the client for env. A call with another env than before replaces the client; a
+     * service that a caller already holds keeps using the previous one.
+     */
+    @JvmStatic
+    fun init(context: Context, env: Environment2) {
+        synchronized(lock) {
+            // A repeated call for the same env changes nothing, so its context is ignored as well.
+            if (clientEnv == env) {
+                return
+            }
+
+            // Built before any field is assigned, so a failure leaves the previous state intact.
+            val client = buildClient(context, env)
+            sharedClient = client
+            clientEnv = env
+            // The kept service belongs to the previous client; the next read of api builds anew.
+            createdApi = null
+        }
     }
 
-    @JvmStatic
-    fun init(context: Context, env: Environment2) {
-        // Repeated calls return here, so the env and context of the first call stay in effect even
-        // when a later call passes a different env.
-        if (sharedClient != null) {
-            return
-        }
-
+    private fun buildClient(context: Context, env: Environment2): HttpClient {
         val builder = createOkHttpBuilder()
         val baseUrl = getBaseUrl(env)
         val clientBuilder = HttpClient.Builder(context.applicationContext)
@@ -51,12 +80,13 @@
         }
         clientBuilder.addHttpInterceptor(createRetryInterceptor(context))
         clientBuilder.addHttpInterceptor(createCacheInterceptor(context))
-        sharedClient = clientBuilder.build()
+        return clientBuilder.build()
     }
 
     private fun createApi(): PluginVersionApi? {
         val client = sharedClient
         if (client == null) {
+            // Reached by every read of api before init, because the getter does not keep null.
             PluginLogger.logInfo(PluginUpdateManager.getTag(), "")
             return null
         }
@@ -104,8 +134,8 @@
             setSerCountry(GrsApp.getInstance().getIssueCountryCode(context))
         }
 
-        // Uses the PRO base URL whatever env init received, which matches the only case in which
-        // init installs this interceptor.
+        // Uses the PRO base URL whatever env buildClient received, which matches the only case in
+        // which buildClient installs this interceptor.
         val client = GrsConfigBuilder().build(
             getBaseUrl(Environment2.PRO),
             "com.hihonor.hm.pluginLibs",
